The loop that gathers carousel event data is hard to follow. It writes the item's action id into the item's own map from inside the block that builds a separate copy, so the id looks as if it belongs to the copy. Make it plain which map receives what, and drop the needless intermediate state. The resulting event data and error handling must stay the same.

For each item with non-empty eventData, the loop builds a new map inside componentsList.add, using hashMapOf followed by apply. Within that apply block it does two unrelated things: putAll fills the copy, and a nested run then writes action_id into item.eventData. At that point the receiver of apply is the copy, while the receiver of run is the action id string, so a bare put would target the copy and this is the action id. The only clue that the write goes elsewhere is the explicit item.eventData!!, plus a comment that has to explain it. The non-null assertion is also unnecessary, because the enclosing let already provides a non-null eventData.

I separate the two steps. The copy is made with the HashMap constructor that takes a map and is added to componentsList straight away. After that, a let with a named actionId puts the value into eventData, the local reference to the item's own map. Neither step relies on an implicit receiver any more, and the nesting becomes one level shallower. The outer eventDataMap goes as well: it is created before the loop but only used when componentsList is not empty, so I build the map at the assignment to model.eventData.

Take an item whose eventData is {"id": 7} and whose actionId is "open". Under the present lines, "realestates" receives {"id": 7}, and the item's own map ends up as {"id": 7, "action_id": "open"}. The new lines give exactly the same two maps. If the actionId is a single space, isNotBlank rejects it, so the copy is still added and the item's map stays {"id": 7}, both before and after.

The order of the steps matters. I considered copying all the maps in one pass and writing the ids in a second, but if two items shared one map instance, the second copy would lose the action_id that the first item wrote. Copying and then writing within each iteration keeps that case as it is. I also leave action_id out of the copies; whether the collected list ought to contain it is a question of behaviour, not of structure. The add now runs before the put instead of after it, but this has no visible effect: an IncompatibleClassChangeError is still caught, passed to X3.e with the same message, and leaves the copy in the list, while any other exception still leaves the function before model.eventData is assigned.

A test should pin down that the copies lack action_id while the items' own maps have it, that a blank or missing action id writes nothing, and that items with null or empty eventData add no entry. It should also check that model.eventData keeps its previous value when no item contributes a copy. The mapper serves the "ADS_CAROUSEL" section, and its constructor call there is unaffected, since only the body of a private function changes.

@@ -29,38 +29,34 @@
     private fun addEvenData(model: AdCarouselResponse) {
         // A null or empty item list leaves model.eventData untouched.
         model.items?.takeIf { it.isNotEmpty() }?.let {
-            val eventDataMap = hashMapOf<String, Any>()
             val componentsList = arrayListOf<HashMap<String, Any>>()
 
             it.forEach { item ->
                 item.eventData?.takeIf { eventData -> eventData.isNotEmpty() }?.let { eventData ->
-                    componentsList.add(hashMapOf<String, Any>().apply {
-                        putAll(eventData)
+                    // The copy is taken before action_id is written, so the id goes into the item's
+                    // own eventData map and not into this copy.
+                    componentsList.add(HashMap<String, Any>(eventData))
 
-                        // The copy above has already been filled by putAll, and action_id goes
-                        // into the item's own eventData map.
-                        item.content?.actions?.contentLink?.actionId?.takeIf { actionId -> actionId.isNotBlank() }?.run {
-                            try {
-                                item.eventData!!.put("action_id", this)
-                            } catch (ex: IncompatibleClassChangeError) {
-                                // The error is passed to X3.e with a message naming the item type
-                                // and its event data, and the loop moves on to the next item.
-                                X3.e(
-                                    "Corrupted Event Data - RealestateId: ${item.type}" +
-                                        " EventData: ${item.eventData}",
-                                    ex
-                                )
-                            }
+                    item.content?.actions?.contentLink?.actionId?.takeIf { id -> id.isNotBlank() }?.let { actionId ->
+                        try {
+                            eventData.put("action_id", actionId)
+                        } catch (ex: IncompatibleClassChangeError) {
+                            // The error is passed to X3.e with a message naming the item type
+                            // and its event data, and the loop moves on to the next item.
+                            X3.e(
+                                "Corrupted Event Data - RealestateId: ${item.type}" +
+                                    " EventData: ${item.eventData}",
+                                ex
+                            )
                         }
-                    })
+                    }
                 }
             }
 
             // For example, three items of which two have non-empty event data give a "realestates"
             // list of two maps; with none, the existing eventData stays.
             if (componentsList.isNotEmpty()) {
-                eventDataMap["realestates"] = componentsList
-                model.eventData = eventDataMap
+                model.eventData = hashMapOf<String, Any>("realestates" to componentsList)
             }
         }
     }
